Reading a service object into a map keeps only its plain values. Every array is thrown away, even a simple one such as a list of tags, keywords or ids made only of strings and numbers. Callers that need such a list have to walk the parser themselves and give up the shared helper.

The object reader should be able to keep arrays of plain values as lists when the caller asks for it. Existing callers must see exactly the maps they get today. Arrays that hold objects or other arrays should still be left out, as nested values are now.

Today `readObject` moves onto the START_OBJECT, walks the fields up to the matching END_OBJECT and sorts each value into one of five branches. A VALUE_NULL puts null. A VALUE_STRING puts the text. A numeric token puts `getNumberValue`. Any other scalar puts `getBooleanValue`. Everything else, START_OBJECT and START_ARRAY alike, goes to `skipChildren`. So for `{"id":3,"tags":["a","b"]}` the map is just id=3, and the tags never reach the caller. The portal readers probably want such lists, since portal items and comments tend to carry string arrays. The cause is simply that the last branch treats an array of plain values the same as a nested object.

I want to keep that behaviour as the default, because several readers rely on the exact map they get now. `LayerInfo`, `AttachmentInfo`, `PortalItem` and `IdentifyResult` take the whole map, and `ServiceInfo` and `FeatureEditResult` read a single key from it. If I changed the one-argument method to start returning lists, some of those maps would gain entries no caller expects. So the one-argument `readObject` stays and delegates to a new `readObject(parser, boolean readArrays)` with false. Callers that want arrays opt in by passing true. I rejected a separate `readArray` entry point for callers. It would push field-by-field looping back onto them, which is exactly what the shared helper exists to avoid.

The scalar handling now has to serve two places, the object's fields and an array's elements. I move the four scalar branches into a private `readValue(parser, token)` and keep their order. The object loop then asks `token.isScalarValue()` once and hands the token over. VALUE_NULL counts as a scalar in Jackson, and `readValue` tests for it before anything else, so null still maps to null. A string still gives its text, a number gives its Number, and whatever remains gives a Boolean, exactly as the old chain did. With readArrays false, anything non-scalar reaches the same `skipChildren` as before, so the old method's output does not change in any case.

The array reader, `readArray`, starts on START_ARRAY and calls `nextToken` until END_ARRAY, adding each scalar through `readValue`. On an element that opens an object or array it calls `skipChildren` and marks the array as not plain. It keeps looping even then, so the parser always ends on the array's END_ARRAY. That matters because `readObject`'s loop calls `nextToken` straight after and must land on the next field name or the closing brace. A non-plain array gives null, and the caller then puts no entry at all.

I drop a mixed array outright instead of keeping its plain part. A partial list like [1] taken from [1,{"y":2}] would silently misstate the data. Dropping it matches the rule the method already has, which is that nested values are skipped whole. An empty array `[]` is plain and gives an empty list, which seems right. The key was present and held nothing.

Two examples. First, `{"id":3,"tags":["a",1,null]}`. Under the present lines it gives {id=3}. With readArrays true it gives {id=3, tags=[a, 1, null]}, where 1 is an Integer and the last element is a real null in the list. Second, `{"x":[1,{"y":2}],"ok":true}` with readArrays true gives {ok=true}. The array is consumed up to its END_ARRAY, and parsing carries on correctly to "ok".

The comment inside the loop says nested objects and arrays are skipped whole, and it becomes false for arrays once the option exists. I rewrite it to say arrays are skipped unless readArrays is set and they hold only plain values, and I add the tags example. The one-argument method's doc stays accurate because it still skips all nested values. The new overload gets its own doc describing the option. `List` and `ArrayList` need imports from java.util next to the existing `LinkedHashMap` and `Map`.

A test should check that the one-argument reader still gives {id=3} for the tags input. It should check that the two-argument reader with true gives the list with an Integer element and a null element, and that a mixed array leaves no key while the following field is still read. It should also check that the parser ends on the outer END_OBJECT in each case, so callers looping over array elements can keep calling `nextToken`.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonFactory;
@@ -48,6 +50,15 @@
 	 * Reads the object that starts here into a map of its plain values; nested values are skipped.
 	 */
 	public static Map<String, Object> readObject(JsonParser parser) throws IOException {
+		return readObject(parser, false);
+	}
+
+	/**
+	 * Reads the object that starts here into a map of its plain values. With readArrays set, an
+	 * array whose elements are all plain values is kept as a List; nested objects, and arrays
+	 * holding them, are skipped as before.
+	 */
+	public static Map<String, Object> readObject(JsonParser parser, boolean readArrays) throws IOException {
 		Map<String, Object> values = new LinkedHashMap<String, Object>();
 		// A value that isn't an object gives an empty map and is left unconsumed.
 		if (!startsWithObject(parser)) {
@@ -57,20 +68,54 @@
 			String key = parser.getCurrentName();
 			JsonToken token = parser.nextToken();
 			// e.g. {"id":3,"name":"a","ok":true,"sr":{...}} gives id=3 as an Integer, name=a and
-			// ok=true, with no sr entry, because nested objects and arrays are skipped whole.
-			if (token == JsonToken.VALUE_NULL) {
-				values.put(key, null);
-			} else if (token == JsonToken.VALUE_STRING) {
-				values.put(key, parser.getText());
-			} else if (token.isNumeric()) {
-				values.put(key, parser.getNumberValue());
-			} else if (token.isScalarValue()) {
-				values.put(key, parser.getBooleanValue());
+			// ok=true, with no sr entry, because nested objects are skipped whole. An array is
+			// skipped too, unless readArrays is set and it holds only plain values: "tags":["a",1]
+			// then gives tags=[a, 1] as a List.
+			if (token.isScalarValue()) {
+				values.put(key, readValue(parser, token));
+			} else if (readArrays && token == JsonToken.START_ARRAY) {
+				List<Object> items = readArray(parser);
+				if (items != null) {
+					values.put(key, items);
+				}
 			} else {
 				parser.skipChildren();
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Gives the plain value the parser is on: null, a String, a Number or a Boolean.
+	 */
+	private static Object readValue(JsonParser parser, JsonToken token) throws IOException {
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		} else if (token == JsonToken.VALUE_STRING) {
+			return parser.getText();
+		} else if (token.isNumeric()) {
+			return parser.getNumberValue();
+		}
+		return parser.getBooleanValue();
+	}
+
+	/**
+	 * Reads the array that starts here into a list, leaving the parser on its END_ARRAY. Gives
+	 * null when an element is an object or an array, since those are skipped as in readObject.
+	 */
+	private static List<Object> readArray(JsonParser parser) throws IOException {
+		List<Object> items = new ArrayList<Object>();
+		boolean plain = true;
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+			if (token.isScalarValue()) {
+				items.add(readValue(parser, token));
+			} else {
+				parser.skipChildren();
+				plain = false;
+			}
+		}
+		return plain ? items : null;
 	}
 
 	/**
